Translation options set on ImageOverlayHelperWrapper before it has a helper are silently lost. setCheckImageMinimumSizeOnTranslation and setNeedToDownloadLangPack do nothing in that state, so a helper supplied afterwards runs with its own values and the caller never learns that its choice was dropped. The order of setup calls should not matter for these two options: the latest value given for each should reach any helper stored later, including one that replaces an earlier helper. An option nobody has set must stay untouched on the helper. init, doImageOverlay and the boolean queries should behave as they do now.

The wrapper exists so that a caller can hold one object whether or not a helper was supplied. For the two option setters that promise is only half kept. Each one forwards its Boolean through ifPresent on the Optional, and the Optional starts empty, so a value given early goes nowhere. There is no exception, no return value and no log line to reveal it. The class comment even states the consequence as a rule: a helper must be set before the option setters have any effect.

The cause is that the wrapper has no state of its own beyond the Optional. setImageOverlayHelper assigns the field and stops, so it has nothing to pass on even if it wanted to. Options differ from the other void calls here. They describe how later work should be done, and they still make sense when the helper arrives after them. Asking for an overlay is a request for work now, and replaying it at some later moment would surprise whoever asked.

So I let the wrapper remember the last value requested for each option and hand those values over whenever a helper is stored. Take setNeedToDownloadLangPack(true), then setCheckImageMinimumSizeOnTranslation(false), then setImageOverlayHelper with a present helper while the support flag is true. Today the helper receives neither call, because both setters ran against an empty Optional. With the new behaviour it receives false for the minimum size check and true for the language pack option as soon as it is stored. TranslateCapsuleHandler sets exactly this pair of values before it asks isAvailable, so these are realistic inputs.

The remembered values have to be nullable. If I kept plain Booleans starting at false, storing a helper would push false into it even when no caller had expressed a choice, and that could override whatever the helper starts with. With null meaning "never requested", a wrapper whose setters were not used stores a helper and makes no option call on it, which is what happens today. An explicit false is still a request and must be delivered, so the test is for null and not for truth.

I considered clearing each value once it has been handed over, so that only early calls are replayed. That leaves a second version of the same problem: set an option while helper A is stored, then store helper B, and B knows nothing of it. Keeping the values makes the options belong to the wrapper, which is how the callers address them. The noticeable consequence is that a replacement helper which was configured directly, before being passed in, now has those options overwritten by whatever was last requested through the wrapper. I accept that, since the latest request made on the wrapper should win, but it belongs in the class comment.

I also considered holding on to the arguments of init in the same way, and I leave that out. They include a Bitmap, and keeping one alive for a helper that may never come is a poor trade for memory. The image could also be stale or recycled by the time a helper appears. Two Booleans carry none of that risk. init therefore still needs a stored helper, and the comments have to say so separately from the option setters.

The edge cases fall out of where the handover sits. It belongs in the branch that stores the helper, so with the support flag off the log message and the untouched field stay as they are and nothing is delivered. Passing an empty Optional with the flag on stores it and delivers nothing, while the remembered values survive for the next helper. When a helper is already present, each setter records its value and then forwards it immediately, so the helper gets the same single call as now. If an option is set twice early, say true and then false, only false is delivered.

The handover order is fixed, minimum size check first and language pack second, whatever order the caller used. Both are simple Boolean setters, so they are probably independent, but that is worth checking against the library. Two comments become false and need rewording: the class description, and the one on the Optional field that calls every forwarding method a no-op until a helper is stored.

Tests should use a mock helper with the flag on. They should pin that early values arrive when the helper is stored, that an unset option produces no call at all, that an explicit false is delivered, and that a second helper receives the values given while the first was in place. One more case should store an empty Optional between the setter and the real helper and check that the value still arrives. With the flag off, a passed helper should see no calls.

@@ -2,9 +2,13 @@
  * Holds an optional ImageOverlayHelper and forwards overlay calls to it, so callers can use one
  * object whether or not a helper was supplied. A helper is stored only when
  * Rune.SUPPORT_AI_SELECT_TEXT_EXTRACTION_SUPPORTED is true. Otherwise the setter logs an error and
- * the field keeps its earlier value. Until a helper is stored, the void calls do nothing and the
- * boolean queries return false. A helper must therefore be set before init, doImageOverlay or the
- * option setters have any effect.
+ * the field keeps its earlier value. Until a helper is stored, cancelCurrentTask, init and
+ * doImageOverlay do nothing and the boolean queries return false. A helper must therefore be set
+ * before init or doImageOverlay have any effect.
+ *
+ * The two option setters may be called at any time. The latest value of each option is remembered
+ * and handed to every helper stored afterwards, replacing what that helper was configured with. An
+ * option that was never set here is left as the helper has it.
  */
 package com.samsung.android.app.smartcapture.baseutil.textextraction
 
@@ -24,16 +28,24 @@
 
     private val log = Logger.getLogger("ImageOverlayHelper")
     /**
-     * Starts empty, so every forwarding method below is a no-op or returns false until
-     * setImageOverlayHelper stores a helper.
+     * Starts empty, so nothing below reaches a helper, and the boolean queries return false, until
+     * setImageOverlayHelper stores one.
      */
     private var imageOverlayHelper: Optional<ImageOverlayHelper> = Optional.empty()
+
+    /**
+     * Latest option values requested through this wrapper. Null means the option was never
+     * requested, which is different from an explicit false.
+     */
+    private var requestedCheckImageMinimumSize: Boolean? = null
+    private var requestedNeedToDownloadLangPack: Boolean? = null
 
     fun setImageOverlayHelper(targetImageOverlayHelper: Optional<ImageOverlayHelper>) {
         // When the flag is off, the passed helper is dropped rather than stored, even if it holds
         // a value.
         if (Rune.SUPPORT_AI_SELECT_TEXT_EXTRACTION_SUPPORTED) {
             imageOverlayHelper = targetImageOverlayHelper
+            applyRequestedOptions()
         } else {
             log.error("This module is not supported Text extraction module")
         }
@@ -66,10 +78,27 @@
     }
 
     fun setCheckImageMinimumSizeOnTranslation(value: Boolean) {
+        requestedCheckImageMinimumSize = value
         imageOverlayHelper.ifPresent { helper -> helper.setCheckImageMinimumSizeOnTranslation(value) }
     }
 
     fun setNeedToDownloadLangPack(value: Boolean) {
+        requestedNeedToDownloadLangPack = value
         imageOverlayHelper.ifPresent { helper -> helper.setNeedToDownloadLangPack(value) }
     }
+
+    /**
+     * Hands the remembered options to the stored helper, if there is one. Options that were never
+     * requested are skipped so that the helper keeps its own values for them.
+     */
+    private fun applyRequestedOptions() {
+        imageOverlayHelper.ifPresent { helper ->
+            requestedCheckImageMinimumSize?.let { value ->
+                helper.setCheckImageMinimumSizeOnTranslation(value)
+            }
+            requestedNeedToDownloadLangPack?.let { value ->
+                helper.setNeedToDownloadLangPack(value)
+            }
+        }
+    }
 }
